The match stage creates 25 numbered matches split across four lists, but other code has no direct way to reach one of them by its number. To find match "9" it has to know that the numbers are split into runs of 7 and which list holds which run. The stage should offer a lookup by name or number, plus one ordered view of all the matches.

In initAll the stage builds four lists of Match actors. matchlist1 gets names "0" to "6", matchlist2 gets 7 to 13, matchlist3 gets 14 to 20, and matchlistElse gets 21 to 24. The field comment says each name is unique across all four lists. Even so, the only way to reach a match is through the list it happens to sit in. Any caller holding a name, such as a listener that reads an actor's name, has to repeat the arithmetic: divide by 7, pick a list, and treat the last four specially. That split is an internal layout choice. It should not leak into the screen logic.

I want a combined view that belongs to the stage itself. I will add an allMatches list. initAll fills it right after the four creation loops, taking matchlist1, matchlist2, matchlist3 and then matchlistElse in turn, so its order follows the names. The lookup methods sit next to the constructors. getMatch(String) walks allMatches and returns the first match whose name equals the argument, or null if none does. getMatch(int) builds the name the same way the loops do, by prefixing an empty string to the number, and passes it to the string lookup. getAllMatches returns the combined list for code that wants to walk every match at once.

I could instead compute the list and offset from the number directly. That is cheaper, but it copies the 7, 7, 7, 4 layout into a second place and breaks quietly if the loops ever change. Matching on the names the loops already assign keeps one source of truth. The string comparison is written as name.equals(match.getName()). A match whose name is missing then simply fails to compare, and a null argument would still be a caller error. Twenty-five entries make a linear scan cheap. I also clear allMatches before filling it, so a second call to initAll does not put the same match into the combined view twice. The four original lists keep their current behaviour, and nothing else in the stage or its callers changes.

Here are two examples. getMatch(9) builds the name "9" and returns the third element of matchlist2, the one created when i is 2 in that loop and named 2+7. getMatch(25) builds "25", finds no match with that name and returns null. Today both cases need hand-written index arithmetic. Without a bounds check, that arithmetic would throw on 25.

A test should call initAll on a stage with loaded assets and check three things. getAllMatches should have size 25, and the element at index n should be named n. getMatch(0), getMatch(20) and getMatch(24) should return the same instances that sit in matchlist1, matchlist3 and matchlistElse. Negative numbers and 25 should give null.

@@ -40,6 +40,34 @@
     public GameMatchStage(){}
     public GameMatchStage(HCgame game) {
         super(game);
+    }
+
+    /**
+     * Every match from the four lists above, filled in initAll in name order ("0" first).
+     */
+    ArrayList<Match> allMatches=new ArrayList<>();
+
+    public ArrayList<Match> getAllMatches(){
+        return allMatches;
+    }
+
+    /**
+     * Returns the match with the given name, or null if no match carries that name.
+     */
+    public Match getMatch(String name){
+        for(Match match:allMatches){
+            if(name.equals(match.getName())){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match named by the given number (0-24), or null if there is none.
+     */
+    public Match getMatch(int number){
+        return getMatch(""+number);
     }
 
     @Override
@@ -89,6 +117,12 @@
             matchlistElse.add(new Match(this));
             matchlistElse.get(i).setName(""+(i+21));
         }
+        // Combined view in name order, used by getMatch and getAllMatches.
+        allMatches.clear();
+        allMatches.addAll(matchlist1);
+        allMatches.addAll(matchlist2);
+        allMatches.addAll(matchlist3);
+        allMatches.addAll(matchlistElse);
 
 
         halfbg=game.getImage("game_match/half_bg.png");
